The retry loop in the background HTTP task treats every failure the same way. A 404, a 400 or a 204 is re-sent at once, three times, just like a dropped connection. Nothing pauses between attempts, so an overloaded server is hit again immediately and any Retry-After it sends is ignored.

Retries should happen only for failures that can pass: connection or read errors before a status arrives, server errors, 408 and 429. Each retry should come after a growing pause that respects the server's Retry-After, up to a sane limit. Cancelling the task during that pause should stop it. Any other outcome should end the request after one attempt.

Today doInBackground loops while result is null, urlCode is not 200 and retryCount is below MAX_RETRY_TIME. Each pass builds a connection, sends the request and reads the status. Any exception is swallowed and logged. The only things that end the loop early are a 200 and cancellation. So any status other than 200 leads to another attempt straight away, with no pause. That includes 404, 400, 301, and also 201 and 204, which mean success. Every exception does the same: a malformed URL, a ProtocolException from a bad method or too many redirects, or a runtime exception from a bad parameter cast.

That gives two concrete problems. First, for a 204 answer to a POST to URL_COMMIT_LOG, the same body goes out three times. The server has already accepted it, and the caller still gets onCancel. A permanent 404 costs three round trips and tells the caller nothing more than one would. Second, when the server answers 503 or 429 because it is overloaded, the client comes back within milliseconds. That is the worst thing to do to a struggling server, and its Retry-After header is never read.

I want the decision to retry to depend on what went wrong. A connection or read error before any status is worth another try: timeouts, a reset, DNS trouble. So is a 5xx, a 408 or a 429. So is a status line that could not be read, which getResponseCode reports as -1. Everything else ends the loop after that attempt. That covers other 4xx, 3xx that were not followed, 2xx other than 200, MalformedURLException, ProtocolException and generic exceptions. For a 200 whose body fails to read, the loop already stops today because urlCode is 200. I keep that. Repeating a POST that the server answered with 200 could create a second order.

The loop condition becomes a boolean retry flag plus the existing retryCount bound. Each attempt starts with retry set to false, and only the failure paths set it back. The non-200 branch sets it from a small static isRetryableStatus helper. The IOException catch sets it to urlCode != 200. That way an error thrown after getResponseCode has already returned 200 still ends the loop, and one thrown before any status retries. urlCode moves inside the loop so each attempt starts at 0. MalformedURLException extends IOException, so it needs its own catch placed before the IOException one, and that needs a new import. ProtocolException is already caught ahead of IOException and simply leaves retry false. The generic Exception catch does the same.

The loop could also just stop for everything but IOException. That would give up on 5xx, though, and a 502 from a proxy is exactly the kind of thing that clears up a second later. The opposite choice is to keep retrying every status but add a pause. That keeps the duplicate sends for 2xx and the useless repeats for 4xx. So I use an explicit status rule.

For the pause, the wait before attempt n (counting from 0) is RETRY_BASE_DELAY shifted left by n − 1. With a base of 1000 ms that is 1000 ms before the second attempt and 2000 ms before the third. The result is capped at RETRY_MAX_DELAY, 10 seconds. The shift is also clamped, so raising MAX_RETRY_TIME later cannot overflow the long. If a retryable status carries Retry-After in whole seconds, I parse it to milliseconds, cap it at the same limit, and wait for whichever is longer. The HTTP-date form, a missing header, a non-positive number or garbage all give 0, so the backoff alone applies. The parsed value lives in a field, retryAfterMillis. It is reset to 0 at the start of every attempt, so a value from an earlier response cannot leak into a later wait.

Cancellation matters more once the thread sleeps. The wait runs only when retryCount is above 0. It runs after the existing isCancelled check and before the connection is built. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns false. If the task was cancelled with false during the sleep, the isCancelled check after waking catches it. Either way the loop breaks with a null result, and onCancelled delivers onCancel as before. I use Thread.sleep rather than anything from the Android framework. The parsing helper also avoids TextUtils, so the pure helpers can run in a plain JVM unit test.

Take a POST to URL_COMMIT_LOG that gets 404. The present lines make three attempts with no gap, then return null, and onPostExecute calls onCancel. The new lines make one attempt. isRetryableStatus(404) is false, so the loop ends, and onCancel is called after a single round trip. Take a GET that gets 503 with Retry-After: 5 and then 200. Today the second request follows immediately and may get another 503. With the new lines the task logs the wait and sleeps max(1000, 5000) = 5000 ms before trying again.

For a URL that never answers, the worst case was 3 × (15 + 15) = 90 seconds. It now becomes about 93 seconds with the 1-second and 2-second pauses. Retry-After can only come with a response, so it does not stretch the timeout case. I update the comment above the loop to say this and to list which failures retry.

Other comments go stale with this change. The class header says the task retries the URL up to three times, and that needs to say which failures retry and that waits grow. The note at retryCount++ says every attempt counts and three failures end the loop. It stays true that every attempt counts, but the loop can now end after one. In onPostExecute, the comment says a null result comes after all attempts. That is no longer the only way to get one, so it should also mention a failure not worth retrying. The callback contract itself does not change: onResponse on a non-null result, onCancel otherwise.

Callers will notice only the fewer attempts for non-retryable outcomes and the pauses between retryable ones. The doPost and doGET signatures stay as they are. The argument counts passed to execute and the POST or GET choice stay too. So do the body and query strings from prepareParam, the header loop, and the login_verify cookie string. The calls to URL_LOGIN_VERIFY, URL_ORDER and URL_GIFT_CODE keep compiling and get the same responses when the server answers 200.

A test should pin down isRetryableStatus for 500, 503, 408, 429 and -1 (true) and for 200, 204, 301, 400 and 404 (false). It should check retryDelay: 0 for attempt 0, 1000 for 1, 2000 for 2, and the 10000 cap for a large attempt number. It should check parseRetryAfter: "5" gives 5000, " 3 " gives 3000, "600" is capped at 10000, and "0", "-2", a date string and null all give 0.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP request from a background thread and hands the response text to a
- * JSMasterHttpCallBack, retrying the same URL up to three times. doPost and doGET store the
+ * JSMasterHttpCallBack. A failed attempt is repeated, up to three attempts in all, only when the
+ * failure may pass: a connection or read error before any status arrived, or a 5xx, 408, 429 or
+ * unreadable status. Each retry waits first, twice as long as the one before, or as long as a
+ * Retry-After in seconds asks, within a fixed limit. doPost and doGET store the
  * callback and call execute with two, three or four arguments. doInBackground uses that count to
  * choose a POST with a form body, a POST with extra headers, or a GET whose query is already in
  * the URL. prepareParam builds the form or query string in both cases. After a 200 from a URL that
@@ -27,6 +30,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -44,7 +48,15 @@
     private static final int MAX_RETRY_TIME = 3;
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIME_OUT = 15 * 1000;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY = 1000;
+    // No wait before a retry, from backoff or from Retry-After, is longer than this.
+    private static final long RETRY_MAX_DELAY = 10 * 1000;
+    // Not among HttpURLConnection's constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private int retryCount;
+    // Retry-After of the last retryable response in milliseconds, 0 when it sent none.
+    private long retryAfterMillis;
     private JSMasterHttpCallBack callBack;
 
     private void setCookie(HttpURLConnection urlConn) {
@@ -85,16 +97,30 @@
     protected String doInBackground(Object... params) {
         LogUtil.e("doInBackground1111111111");
         String result = null;
-        int urlCode = 0;
-        // The loop ends on the first non-null result, on a 200 status even when its body could not
-        // be read, or after MAX_RETRY_TIME attempts. With 15-second connect and read timeouts, a
-        // URL that never answers can hold the task for about 3 × (15 + 15) = 90 seconds.
-        while (result == null && urlCode != 200 && retryCount < MAX_RETRY_TIME) {
+        boolean retry = true;
+        // Another attempt is made only when the previous one failed in a way that may pass on a
+        // second try: a connection or read error before any status arrived, or a status that
+        // isRetryableStatus accepts (5xx, 408, 429 or an unreadable status line). Any other status,
+        // including a 200 whose body could not be read, ends the loop, as do malformed URLs,
+        // protocol errors and other exceptions. At most MAX_RETRY_TIME attempts are made, and
+        // each retry waits first: 1 second, then 2 seconds, longer if the server sent a
+        // Retry-After in seconds, never more than RETRY_MAX_DELAY. With 15-second connect and
+        // read timeouts, a URL that never answers can hold the task for about
+        // 3 × (15 + 15) + 1 + 2 = 93 seconds.
+        while (retry && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
             	LogUtil.e("doInBackground22222222");
                 result = null;
                 break;
             }
+            // Cancelling or interrupting the task during the wait ends it without another attempt.
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                result = null;
+                break;
+            }
+            retry = false;
+            retryAfterMillis = 0;
+            int urlCode = 0;
             HttpURLConnection urlConn = null;
             try {
             	// 全局设置接收所有cookie的CookieManager，用于读取响应中的cookie
@@ -166,12 +192,23 @@
                 } else {
                 	LogUtil.e("doInBackground777777777777");
                     LogUtil.e("请求失败:"+urlCode);
+                    retry = isRetryableStatus(urlCode);
+                    if (retry)
+                        retryAfterMillis = parseRetryAfter(urlConn.getHeaderField("Retry-After"));
                 }
             } catch (ProtocolException e) {
+                // A bad method or too many redirects: repeating the request changes nothing.
                 Log.e("mengwan libMaster", "JSMasterAsyTask-ProtocolException");
                 result = null;
+            } catch (MalformedURLException e) {
+                // The URL stays the same on every attempt, so it is not retried.
+                result = null;
+                Log.e("mengwan libMaster", "JSMasterAsyTask-MalformedURLException:" + e.toString());
             } catch (IOException e) {
                 Log.e("mengwan libMaster", "JSMasterAsyTask-IOException:" + e.toString());
+                // A failure after a 200 arrived (reading the body) is not retried, so a request
+                // the server has already accepted is not sent again.
+                retry = urlCode != 200;
             } catch (Exception e) {
                 result = null;
                 Log.e("mengwan libMaster", "JSMasterAsyTask-Exception" + e.toString());
@@ -180,7 +217,8 @@
                 if (urlConn != null)
                     urlConn.disconnect();
             }
-            // Every attempt counts, so three failures end the loop with a null result.
+            // Every attempt counts, so at most MAX_RETRY_TIME attempts are made; a failure that
+            // is not worth retrying ends the loop with a null result after that single attempt.
             retryCount++;
         }
         return result;
@@ -193,8 +231,9 @@
         if (callBack != null) {
             if (!isCancelled()) {
             	LogUtil.e("Execute："+result);
-                // A null result after all attempts is reported through onCancel, the same call
-                // used when the task is cancelled.
+                // A null result, whether every allowed attempt failed or the first failure was
+                // not worth retrying, is reported through onCancel, the same call used when the
+                // task is cancelled.
                 if (result != null)
                     callBack.onResponse(result);
                 else
@@ -260,6 +299,64 @@
     }
     
     /**
+     * Statuses worth another attempt: server errors (500 and above), 408 and 429, whose cause may
+     * pass, and a status line that could not be read (-1). Every other status, 2xx other than 200
+     * included, ends the loop at once because repeating the same request would get the same
+     * answer or send it twice.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code < 0;
+    }
+
+    /**
+     * Delay before attempt number attempt, counted from 0, so attempt 1 waits RETRY_BASE_DELAY,
+     * attempt 2 twice that, and so on, never more than RETRY_MAX_DELAY. Attempt 0 waits nothing.
+     */
+    static long retryDelay(int attempt) {
+        if (attempt < 1)
+            return 0;
+        int shift = Math.min(attempt - 1, 20);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * RETRY_MAX_DELAY. The HTTP-date form, a missing header or anything unparsable gives 0.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt for the longer of the backoff delay and the Retry-After the
+     * previous response asked for. Returns false, so that no further attempt is made, when the
+     * task is cancelled or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.max(retryDelay(attempt), retryAfterMillis);
+        Log.e("mengwan libMaster", "等待" + delay + "毫秒后重试");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Only requests whose URL starts with URL_LOGIN_VERIFY have their cookies saved. Each cookie
      * becomes name=value followed by a semicolon, so cookies sid=abc and t=1 are stored as
      * sid=abc;t=1;.
